Passing a unit's details to the sync screen costs more than it should. UnitInfoBean travels in a Bundle through default Java serialization, so each time that Bundle is flattened the runtime collects every field reflectively and writes a description of each one, by name, next to the values. For a flat bean made only of strings, that is wasted time and space during screen changes and state saving. Make the transfer of this bean lighter. Callers must keep putting it into a Bundle and reading it back as they do today, with every value, including null, arriving unchanged.

The class implements Serializable and leaves the rest to the runtime. When a Bundle holding an instance is flattened, ObjectOutputStream writes a class descriptor that lists every field with its type and name, then fetches the values reflectively and writes them. Reading does the same in reverse: it parses the field list, matches it against the local class and sets each field reflectively. That machinery earns its keep for complex or evolving object graphs. Here every field is a String, as the header comment says, so the field list tells the reader nothing it does not already know.

This is not a per-frame path, and I don't want to oversell it. A Bundle passed around inside one process may never be flattened at all. The cost falls when an activity is started with it or when state is saved, which are the moments when work on the main thread shows up as a slow transition. The bean is the only place where this overhead can be removed without touching the screens on either side.

I choose Externalizable, with the class writing and reading its own fields. It extends Serializable, so anything that accepts the bean as a Serializable still does, and a cast on the receiving side still holds. The runtime then writes a descriptor with no field list and calls writeExternal, and on the way back it creates an instance and calls readExternal. Field access becomes ordinary Java code instead of reflection.

Parcelable would be faster still, and it is the obvious alternative on Android. I leave it aside because a class that is both Serializable and Parcelable makes Intent.putExtra ambiguous for any caller that passes the bean directly, which would be a compile error away from this class. Dropping Serializable to avoid that would break callers that store it as one. Externalizable gets rid of the reflective walk and the field names with no such side effect.

For the individual values I use writeObject and readObject rather than writeUTF. The header warns that the response can leave fields out, and writeUTF throws on null. It also refuses a string whose encoded form exceeds 65535 bytes, and desc is free text with no bound I can rely on. writeObject handles both cases and encodes each string just as default serialization does, so only the overhead around the values goes away.

Take price as an example. With the value "10", the present form spends 5 bytes on the value and another 13 on the descriptor entry: one for the type code, seven for the length-prefixed name and five for a reference to the String type name. With the new methods the 5 bytes for the value remain and the 13 disappear; the same saving applies to the other fields, in proportion to the length of their names. If price is null, it costs a single byte either way and comes back as null, not as an empty string.

The price of this is that order now matters. Both methods must go through the fields in the same sequence, because two swapped strings would not raise any error; start_time would simply show up as end_time. A field added later and left out of both methods would silently arrive as null, so the header comment has to say so. Reading also needs the public no-argument constructor, which the class has implicitly as long as it declares no other; if the release build shrinks code, the keep rules should be checked for it. A stream from an older build will not load into the new class. That is acceptable for a short-lived Bundle, but it is worth confirming that nothing keeps serialized copies of this bean on disk.

A test should give every field a distinct value, send the bean through ObjectOutputStream and ObjectInputStream, and compare each getter, which catches any mix-up in order. A second case should leave some fields unset, price and classroom_end_time for instance, and expect null for them while their neighbours keep their values. A third with a desc well over 65535 characters would guard against someone later switching to writeUTF. Setters and getters are untouched, so screens that read the bean get the same strings as before.

@@ -3,16 +3,21 @@
  * instance can be put into a Bundle and read back on the sync screen without copying fields one by
  * one. Every field is a String, including price, student count and the four time values. Numeric
  * or time logic must parse them first and handle null when the response leaves a field out. Adding
- * a field that is not Serializable would break the Bundle transfer.
+ * a field that is not Serializable would break the Bundle transfer. The fields are written and
+ * read by hand, so a new field must go into both writeExternal and readExternal at the same
+ * position. Left out of both, it arrives as null.
  */
 package com.jallanix.student.mvp.model.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 单元信息：v1/units/{unitId}/get 的 data；放进 Bundle 里传给同步页，所以可序列化。
  */
-public class UnitInfoBean implements Serializable {
+public class UnitInfoBean implements Externalizable {
     /**
      * Along with course_id, identifies the unit for the requests made after this screen.
      */
@@ -186,4 +191,46 @@
         this.classroom_end_time = classroom_end_time;
     }
 
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(unit_id);
+        out.writeObject(course_id);
+        out.writeObject(title);
+        out.writeObject(course_title);
+        out.writeObject(ctype);
+        out.writeObject(nickname);
+        out.writeObject(type);
+        out.writeObject(status);
+        out.writeObject(teaching_type);
+        out.writeObject(cover);
+        out.writeObject(desc);
+        out.writeObject(price);
+        out.writeObject(unitStudentNum);
+        out.writeObject(start_time);
+        out.writeObject(end_time);
+        out.writeObject(classroom_start_time);
+        out.writeObject(classroom_end_time);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        unit_id = (String) in.readObject();
+        course_id = (String) in.readObject();
+        title = (String) in.readObject();
+        course_title = (String) in.readObject();
+        ctype = (String) in.readObject();
+        nickname = (String) in.readObject();
+        type = (String) in.readObject();
+        status = (String) in.readObject();
+        teaching_type = (String) in.readObject();
+        cover = (String) in.readObject();
+        desc = (String) in.readObject();
+        price = (String) in.readObject();
+        unitStudentNum = (String) in.readObject();
+        start_time = (String) in.readObject();
+        end_time = (String) in.readObject();
+        classroom_start_time = (String) in.readObject();
+        classroom_end_time = (String) in.readObject();
+    }
+
 }
